A presenter breaks when its view is destroyed and rebuilt while it stays attached, which is what happens to a fragment kept on the back stack. On the second view attach, the data provider, router, context and fragment are already gone. The first data-changes subscription then fails with a null pointer exception. References handed over at attach time should survive view teardown and be released only when the presenter detaches.

The presenter gets its context, parent router, fragment, fragment manager, data provider and error handler in onAttach. It releases all of them in onViewDetach, together with the layout manager and departure listener, which really are view-scoped. onDetach only resets mState. This works only if every onViewDetach is followed by onDetach and a fresh onAttach before the next onViewAttach. The fragment lifecycle does not promise that. A fragment on the back stack loses its view and later gets a new one without being detached. On that second onViewAttach, mDataProvider is null, so mDataProvider.dataChanges() throws. Even with that guarded, getContext(), getParentRouter() and getFragmentManager() would return null or fail for the rest of the presenter's life.

Take the sequence onAttach, onViewAttach, onViewDetach, onViewAttach. Today the last call throws a NullPointerException at the data-changes subscription before any delegate sees onViewAttached. After the fix, mDataProvider is still the instance built in onAttach, so the subscription is made again. The language id is passed to the explore provider. setupToolbar reaches invalidateToolbar with a non-null router, so the parent is asked to redraw.

One option is to rebuild the missing pieces in onViewAttach. But onViewAttach receives no context, screen component or router, and recreating the DataProvider there would throw away its state. The cleaner fix is to release each reference in the mirror of the call that set it. onViewDetach keeps unsubscribing, cancels the dialog, and drops mLayoutManager, mDepartureChangesListener and the toolbar holder. onDetach takes over nulling mContext, mParentRouter, mFragment, mDataProvider, mFragmentManager and mErrorHandler. I keep the departure listener in onViewDetach, so notifyDepartureDataChanges behaves as before.

Callers will notice some differences. The forwarding methods such as handleAction, invalidateToolbar and performSafeBackClick now keep working between onViewDetach and onDetach. The getters for context, router, fragment, provider and error handler stay non-null until onDetach. Because mContext now survives view detach, showProgress can show a dialog in that window. So onDetach also calls cancelProgressDialog, which means no dialog outlives the presenter. Several comments tie these guarantees to onViewDetach: the class header, the invalidateToolbar and showProgress javadocs, the handleAction javadoc, and the remarks inside onViewDetach and onDetach. All of them have to move to onDetach. ContainerPresenter probably calls getFragmentManager() while building its view, so it also gains from the manager surviving until onDetach.

A test should run two full view cycles without an intermediate onAttach. It should check that the second onViewAttach subscribes to data changes and that getDataAdapter(), getParentRouter() and getContext() are non-null in between. After onDetach, all of them should be null and isAttached() false. It should also show a progress dialog after onViewDetach and check that onDetach dismisses it.

@@ -3,8 +3,9 @@
  * bits in one int and forwards lifecycle events to a list of delegates. The expected order of
  * calls is onAttach, then onViewAttach, then onResume and onPause, then onViewDetach and onDetach.
  * onAttach builds the DataProvider and takes the error handler. onViewAttach routes data changes
- * to delegates and installs the toolbar. onViewDetach drops subscriptions and nulls the
- * references. Navigation and toolbar calls are passed to the parent router, so they only work
+ * to delegates and installs the toolbar. onViewDetach drops subscriptions and the view-scoped
+ * references, and onDetach releases what onAttach set, so a view can be attached again without
+ * a new onAttach. Navigation and toolbar calls are passed to the parent router, so they only work
  * while it is set.
  */
 package co.galtefen.alsma.presentation.controllers;
@@ -185,7 +186,7 @@
     }
 
     /**
-     * Needs both a router and a toolbar handler; after onViewDetach the router is null, so this
+     * Needs both a router and a toolbar handler; after onDetach the router is null, so this
      * does nothing.
      */
     public void invalidateToolbar() {
@@ -325,8 +326,8 @@
     @Override
     @CallSuper
     public void onViewDetach() {
-        // Delegates are notified before the context, router and provider are nulled below, so they
-        // can still use them while detaching.
+        // Delegates are notified before the view-scoped state is released below, so they can still
+        // use it while detaching.
         mState &= ~MASK_STATE_VIEW_ATTACHED;
         Stream.of(mDelegates).forEach(IDelegate::onViewDetached);
         cancelProgressDialog();
@@ -339,27 +340,31 @@
             }
         }
         mOwnSubscription.clear();
-        // After these resets, methods that call mParentRouter directly, such as handleAction, must
-        // not run until onAttach sets it again.
+        // Only view-scoped references are reset here. The context, router, fragment, provider and
+        // error handler come from onAttach and stay until onDetach, because a fragment kept on the
+        // back stack may get a new view without being attached again.
+        mLayoutManager = null;
+        mDepartureChangesListener = null;
+        // The toolbar handler itself is kept; only its view holder is released.
+        if (mToolbarHandler != null) {
+            mToolbarHandler.installToolbarHolder(null);
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        // Resets every state bit and releases the references taken in onAttach. After these
+        // resets, methods that call mParentRouter directly, such as handleAction, must not run
+        // until onAttach sets it again.
+        mState = 0;
+        cancelProgressDialog();
         mContext = null;
         mParentRouter = null;
         mFragment = null;
         mDataProvider = null;
         mFragmentManager = null;
-        mLayoutManager = null;
-        mDepartureChangesListener = null;
         mErrorHandler = null;
-        // The toolbar handler itself is kept; only its view holder is released.
-        if (mToolbarHandler != null) {
-            mToolbarHandler.installToolbarHolder(null);
-        }
-    }
-
-    @Override
-    @CallSuper
-    public void onDetach() {
-        // Resets every state bit; the references were already released in onViewDetach.
-        mState = 0;
     }
 
     public void showProgress() {
@@ -372,7 +377,7 @@
 
     /**
      * A new dialog is built only when none is showing and a context exists. Repeated calls
-     * therefore don't stack dialogs, and calls after onViewDetach do nothing.
+     * therefore don't stack dialogs, and calls after onDetach do nothing.
      */
     public void showProgress(ProgressDialog.OnBackPressListener listener) {
         if ((mProgressDialog == null || !mProgressDialog.isShowing()) && mContext != null) {
@@ -404,7 +409,7 @@
 
     /**
      * This and the similar forwarding methods below assume mParentRouter is set, which holds
-     * between onAttach and onViewDetach.
+     * between onAttach and onDetach.
      */
     @Override
     public void handleAction(Object item, AlsmaActivity activity) {
